Enemies decide their next turn without looking at the maze. When an enemy turns, it picks its next turn straight away: at random while wandering, or from where the player is at that moment while chasing or fleeing. It then keeps that choice, cell after cell, until an opening on that side finally appears. So wandering enemies skip every exit on the other side, and chasers act on where the player used to be. Enemies should choose at every cell, only among exits that are really open, and should use the current mode and the player's current position.

Today the turn logic is split between `changeDirection` and the junction block in `move`. `changeDirection` commits `nextDirection` into `direction` and immediately plans the following turn. In NORMAL it picks one of the two perpendicular headings or straight on, a third each. In CHASE it goes straight when the player is within 16 units of the row or column, else turns toward the player. In RUN it turns away. None of these choices looks at the map. `move` then computes the neighbour cell toward `nextDirection` and turns only if that cell has no tile, once the centre crosses the middle of the current column or row.

The first effect is that a plan outlives the place it was made for. Say an enemy turns EAST at centY 176 with cell height 32 while the player sits at centY 80. It plans NORTH. The player then drops to centY 300. The enemy walks east and turns NORTH at the first cell whose north side is open, away from the player. Nothing but a wall hit revisits that plan, because `changeDirection` is only reached on a turn or while the plan is straight on.

The second effect is that the straight-on option in NORMAL mode hardly exists. When `nextDirection` equals `direction` and the cell ahead is open, the junction block takes its `else if (direction == nextDirection)` branch and calls `changeDirection` every frame. That rolls the dice again until a side is picked. In practice a wandering enemy always carries a side plan. It ignores every opening on the other side and runs to the end of a corridor whenever its chosen side never opens. Corners also get taken by bumping into the wall and letting the wall-hit handling, probably `hitChangeDirection`, sort it out, instead of by a clean turn at the cell centre.

What I want is one plan per cell, made when the enemy first moves from that cell, from the exits the cell really has, and with the player's position at that moment. I add two fields, `planCellX` and `planCellY`, that record which cell the current plan belongs to. At the top of the junction block, inside the existing check that the current cell has no tile, I compare the current cell with them. On a change I store the new cell and call a new private `planTurn(cX, cY)`. Setting `planCellX` to -1 forces a new plan on the next move. That is simpler than a separate dirty flag, and -1 is never a real cell index inside the map.

`planTurn` works relative to the current heading. For a horizontal heading the sides are SOUTH (plus) and NORTH (minus), and the offset is the player's centY minus the enemy's. For a vertical heading they are EAST and WEST with the X offset. A positive offset means the player lies on the plus side. That reproduces the old comparisons exactly: `centY < player.getCentY()` gave SOUTH for chasing and NORTH for running, and the same holds for the X axis. I keep the rules inline in one method rather than spreading them over more small helpers, because nothing else needs them. A small `isOpen(cX, cY, dir)` wraps the neighbour step and the `getHasTile` test, since the planner needs it several times.

In NORMAL I count the open exits among plus side, minus side and straight on, and pick one with equal chance. With all three open, pick 0 gives the plus side, 1 the minus side and 2 straight on. With only the minus side and straight on open, pick 0 gives the minus side and 1 straight on. With none open, count is 0, `Math.random()*0` truncates to 0, and both side tests fail, so the heading is kept. The enemy then meets the wall at the dead end, and the existing wall-hit path turns it as before. I deliberately do not plan a reversal here. The turn code only handles side turns, and a reverse plan would simply be ignored anyway.

CHASE and RUN get an ordered preference list instead of a single answer. CHASE within 16 units tries straight on, then the side toward the player, then the other side. CHASE farther away tries the side toward the player, then straight on, then the other side. RUN tries the side away from the player, then straight on, then the side toward it. The first open entry wins, and if none is open the heading is kept. The ordering matters most in one case: when the side toward the player is walled here, the chaser keeps going straight and tries again at the next cell. With the old single stored plan it would hold that side blindly until an opening appeared. Running the same example through the new lines, at each cell entry the offset is 300 - 176 = 124. That is more than 16, so SOUTH comes first, and the enemy turns south at the first cell where south is open.

With planning per cell, `changeDirection` shrinks to committing the heading and setting `nextDirection` back to it, so the enemy goes straight until the next cell's plan. It stays public and keeps its name because the wall-hit code calls it. That path still works: it sets a side into `nextDirection`, and `changeDirection` applies it at once. The two `else if (direction == nextDirection) changeDirection();` branches in `move` go away, because straight on is now a real, lasting plan and must not be rolled again every frame. The comment above them, which says `changeDirection` plans a new turn, has to be rewritten.

I leave the rest of the junction block as it is: the `nX`/`nY` neighbour computation, the tile test on it, and the centre-crossing cut of `deltaX`/`deltaY`. `planTurn` only ever plans a side turn into an open cell, so the existing test is redundant but harmless. Keeping it leaves the crossing arithmetic exactly as documented, e.g. cell width 32 and nX 3 give 112.

Planning happens before the turn test in the same frame, and it uses the cell index taken before the step. So the first frame in a new cell already has that cell's plan when the crossing is checked. An enemy that turned at a centre stays in the same cell, so no second plan is made there. Its next plan comes when it moves on from the next cell.

Mode changes need a fresh plan, or a plan made under the old rules would still steer the current cell. In `checkLineOfSight` the RUN branch reverses `direction`, so the plan made for the old heading is meaningless. I reset `planCellX` there on every sighting. Entering CHASE from another mode resets it too, inside the same `if(mode != CHASE)` that plays the sound. That turns the one-line `if` into a braced block, and its comment changes with it. When `timers` drops back to NORMAL, the plan is reset as well. `resetPosition` resets it too, so a respawned enemy plans for its spawn cell rather than trusting a cell from before its death. `GBGameLoop` calls `resetPosition` directly, and that call keeps working unchanged.

The constructor used to seed `nextDirection` with the next heading clockwise. That value is now overwritten on the first move, since `planCellX` starts at -1. So I seed it with `direction` and fix the comment. The field comment on `nextDirection` and the Javadocs of `move` and `changeDirection` describe the old flow and must be rewritten to match.

A test should pin down several things. In NORMAL, `planTurn` never yields a side whose neighbour holds a tile, and it keeps the heading when no exit is open. In CHASE with the player 124 units to the south and the south cell open, the plan is SOUTH. With the south cell closed and straight on open, the plan is the current heading. Within 16 units the plan stays straight when straight on is open. In RUN the away side wins when it is open. Crossing into a new cell triggers exactly one plan, and a RUN sighting or a respawn causes a new plan in the current cell.

@@ -46,10 +46,16 @@
 	private int chaseVelocity = 125;
 	private int velocity = origVelocity;
 	/**
-	 * Heading to take at the next open junction; changeDirection moves it into direction and plans
-	 * a new one.
+	 * Heading to take in the current cell, planned by planTurn from the exits of that cell (an open
+	 * one where there is any, else straight on); changeDirection moves it into direction.
 	 */
 	private int nextDirection = -1;
+	/**
+	 * Cell the current plan was made for; setting planCellX to -1 forces a new plan on the next
+	 * move, e.g. after a respawn or a change of mode.
+	 */
+	private int planCellX = -1;
+	private int planCellY = -1;
 	private int mode = NORMAL;
 	private int modeTime = 0;
 	/**
@@ -107,12 +113,9 @@
 		origX = cX;
 		origY = cY;
 
-		// Random start heading 0 to 3; the planned turn is the next heading clockwise, e.g. NORTH
-		// (3) wraps to EAST (0).
+		// Random start heading 0 to 3; the first move plans the turn for the spawn cell.
 		direction = (int)(Math.random()*4);
-		nextDirection = direction+1;
-		if (nextDirection > NORTH)
-			nextDirection = EAST;
+		nextDirection = direction;
 
 		// A difficulty outside these three cases keeps the field defaults of 75 and 125.
 		switch (diff)
@@ -131,7 +134,7 @@
 		velocity = origVelocity;
 	}
 
-	public void resetPosition () { centX = origX; centY = origY; mode = NORMAL; velocity = origVelocity; }
+	public void resetPosition () { centX = origX; centY = origY; mode = NORMAL; velocity = origVelocity; planCellX = -1; }
 
 	/**
 	 * perc scales velocity into this call's displacement; timers runs even while dead so the death
@@ -227,6 +230,8 @@
 			{
 				mode = NORMAL;
 				velocity = origVelocity;
+				// A turn planned while chasing or running is planned again for NORMAL.
+				planCellX = -1;
 			}
 		}
 
@@ -326,13 +331,18 @@
 							mode = RUN;
 							modeTime = modeTimeChase;
 							velocity = chaseVelocity;
+							// The turn planned for this cell was made for the old heading.
+							planCellX = -1;
 						}
 						else
 						{
-							// The sound plays only on entering CHASE, while RUN plays it on every
-							// sighting.
+							// The sound and a fresh plan for this cell come only on entering
+							// CHASE, while RUN gets both on every sighting.
 							if(mode != CHASE)
+							{
 								soundLib.playSound(3);
+								planCellX = -1;
+							}
 
 							mode = CHASE;
 							modeTime = modeTimeChase;
@@ -352,9 +362,9 @@
 	}
 
 	/**
-	 * Adds stronger damping and junction turns to the base move. When the cell toward
-	 * nextDirection is open, the enemy turns once its centre reaches the middle of that column or
-	 * row.
+	 * Adds stronger damping and junction turns to the base move. The first move from a new open
+	 * cell plans the turn there from the exits the cell really has; a planned side turn happens
+	 * once the centre reaches the middle of that cell's column or row.
 	 */
 	protected void move ()
 	{
@@ -373,9 +383,18 @@
 		int cY = (int)(centY/map.getCellHeight());
 		int nX = cX, nY = cY;
 
-		// Turns are only tested from a cell without a tile.
+		// Turns are only planned and tested from a cell without a tile.
 		if (!map.getHasTile(cX, cY))
 		{
+			// Each cell gets one plan, made on the first move from it, so the turn always fits the
+			// exits of the cell the enemy is in and the player's position at that time.
+			if (cX != planCellX || cY != planCellY)
+			{
+				planCellX = cX;
+				planCellY = cY;
+				planTurn(cX, cY);
+			}
+
 			if (nextDirection == EAST)
 				nX++;
 			else if (nextDirection == SOUTH)
@@ -387,8 +406,8 @@
 
 			if (!map.getHasTile(nX, nY))
 			{
-				// If the enemy already moves in nextDirection, no crossing is needed and
-				// changeDirection just plans a new turn.
+				// A straight-on plan needs no crossing and no call; only a side turn waits for
+				// the middle of this cell's column or row.
 				if (nextDirection == NORTH || nextDirection == SOUTH)
 				{
 					// Centre of the target column; e.g. cell width 32 and nX 3 give 112, so from
@@ -405,8 +424,6 @@
 						deltaX = maxX - centX;
 						changeDirection();
 					}
-					else if (direction == nextDirection)
-						changeDirection();
 				}
 				else if (nextDirection == EAST || nextDirection == WEST)
 				{
@@ -421,8 +438,6 @@
 						deltaY = maxY - centY;
 						changeDirection();
 					}
-					else if (direction == nextDirection)
-						changeDirection();
 				}
 			}
 		}
@@ -532,73 +547,92 @@
 	}
 
 	/**
-	 * Commits the planned heading and plans the next one on the other axis. NORMAL picks either
-	 * perpendicular heading or straight on, each with equal chance; CHASE goes straight within 16
-	 * units of the player's row or column, else turns toward it; RUN plans the turn away.
+	 * Commits the planned heading and then goes straight on; the next turn is planned on the first
+	 * move from a new cell.
 	 */
 	public void changeDirection ()
 	{
 		direction = nextDirection;
-
-		if (direction == EAST || direction == WEST)
-		{
-			if (mode == NORMAL)
-			{
-				int rand = (int)(Math.random()*3);
-
-				switch(rand)
-				{
-				case 0:		nextDirection = NORTH; break;
-				case 1:		nextDirection = SOUTH; break;
-				case 2:		nextDirection = direction; break;
-				}
-			}
-			else if (mode == CHASE)
-			{
-				// E.g. centY 100 with the player at 110 keeps the heading; with the player at 130
-				// it plans SOUTH.
-				if (Math.abs(centY - player.getCentY()) <= 16)
-					nextDirection = direction;
-				else
-					nextDirection = (centY < player.getCentY()) ? (SOUTH) : (NORTH);
-			}
-			else if (mode == RUN)
-			{
-				if (centY < player.getCentY())
-					nextDirection = NORTH;
-				else
-					nextDirection = SOUTH;
-			}
-		}
-
-		if (direction == NORTH || direction == SOUTH)
-		{
-			if (mode == NORMAL)
-			{
-				int rand = (int)(Math.random()*3);
-
-				switch(rand)
-				{
-				case 0:		nextDirection = EAST; break;
-				case 1:		nextDirection = WEST; break;
-				case 2:		nextDirection = direction; break;
-				}
-			}
-			else if (mode == CHASE)
-			{
-				if (Math.abs(centX - player.getCentX()) <= 16)
-					nextDirection = direction;
-				else
-					nextDirection = (centX < player.getCentX()) ? (EAST) : (WEST);
-			}
-			else if (mode == RUN)
-			{
-				if (centX < player.getCentX())
-					nextDirection = WEST;
-				else
-					nextDirection = EAST;
-			}
-		}
+		nextDirection = direction;
+	}
+
+	/**
+	 * Plans the turn for cell cX, cY from its exits: the two perpendicular headings and straight
+	 * on. NORMAL picks one of the open exits with equal chance. CHASE prefers straight on within 16
+	 * units of the player's row or column, else the side toward it; RUN prefers the side away. If
+	 * the preferred exit holds a tile, CHASE and RUN try straight on (or the side toward the player
+	 * when straight on was preferred) and then the last side, so a turn blocked here is tried again
+	 * at the next cell. With no open exit the heading is kept and the wall hit turns the enemy.
+	 */
+	private void planTurn (int cX, int cY)
+	{
+		boolean horizontal = (direction == EAST || direction == WEST);
+		int plusSide = (horizontal) ? (SOUTH) : (EAST);
+		int minusSide = (horizontal) ? (NORTH) : (WEST);
+		// Positive when the player lies on the plusSide of the enemy.
+		float offset = (horizontal) ? (player.getCentY() - centY) : (player.getCentX() - centX);
+
+		if (mode == NORMAL)
+		{
+			boolean plusOpen = isOpen(cX, cY, plusSide);
+			boolean minusOpen = isOpen(cX, cY, minusSide);
+			int count = (plusOpen ? 1 : 0) + (minusOpen ? 1 : 0) + (isOpen(cX, cY, direction) ? 1 : 0);
+			int pick = (int)(Math.random()*count);
+
+			// E.g. with all three open, pick 0 is plusSide, 1 minusSide and 2 straight on; with
+			// none open, count and pick are 0 and the heading is kept.
+			nextDirection = direction;
+			if (plusOpen && pick == 0)
+				nextDirection = plusSide;
+			else if (minusOpen && pick == (plusOpen ? 1 : 0))
+				nextDirection = minusSide;
+			return;
+		}
+
+		// E.g. heading EAST at centY 100, the player at 110 keeps the heading first; at 130 SOUTH
+		// comes first.
+		int first = direction;
+		int second = (offset > 0) ? (plusSide) : (minusSide);
+
+		if (mode == RUN)
+		{
+			first = (offset > 0) ? (minusSide) : (plusSide);
+			second = direction;
+		}
+		else if (Math.abs(offset) > 16)
+		{
+			first = second;
+			second = direction;
+		}
+
+		// The last choice is the side not tried yet.
+		int third = (first == plusSide || second == plusSide) ? (minusSide) : (plusSide);
+
+		if (isOpen(cX, cY, first))
+			nextDirection = first;
+		else if (isOpen(cX, cY, second))
+			nextDirection = second;
+		else if (isOpen(cX, cY, third))
+			nextDirection = third;
+		else
+			nextDirection = direction;
+	}
+
+	/**
+	 * True when the neighbour of cell cX, cY in heading dir holds no tile.
+	 */
+	private boolean isOpen (int cX, int cY, int dir)
+	{
+		if (dir == EAST)
+			cX++;
+		else if (dir == SOUTH)
+			cY++;
+		else if (dir == WEST)
+			cX--;
+		else if (dir == NORTH)
+			cY--;
+
+		return !map.getHasTile(cX, cY);
 	}
 
 	public void setInMap ()
